The filter panel of the wing and blueprint catalogs is laid out by accident of input order. Wing types are listed in whatever order the wings arrive. In the blueprint catalog, both the filter groups and the options inside them shift with the order of the player's items, so hull sizes can read cruiser before frigate. Please make the layout stable. Wing types should follow the game's own order, and blueprint filters should always run ship, weapon, wing, with sizes ordered as in the ship catalog. The associated design data paths should follow the same order. Entries must keep their order and content, and bad items must still be rejected.

The blueprint builder works item by item. For each special item it calls the ship, weapon or wing builder with a list of exactly one spec, takes the resulting request apart, and folds its groups into a mutable list under ids such as `weapon_bp:size`. Whatever order the items arrive in becomes the order of the groups, and the options inside a group accumulate the same way.

That undoes something the ship builder takes care of. Its comment says sizes are deduplicated and ordered by enum ordinal, but ordering a list of one achieves nothing. The merge then appends each item's options after the existing ones and keeps the first of each id. The present comment even spells the result out: hulls with FRIGATE and then CRUISER give those options in that order, which means the reverse input gives the reverse order.

The wing builder has a smaller form of the same problem on its own. It maps specs to role names and calls `distinct()`, so roles stay in first-seen order, and its comment contrasts this with ship sizes. A catalog of wings that starts with a BOMBER offers BOMBER first, and the same wings listed differently offer something else first. Fixing only the blueprint builder would leave the wing role group there dependent on item order as well, so both belong to the same piece of work.

I considered keeping the per-item merge and sorting afterwards. That would need the blueprint builder to know how each target group wants to be ordered: hull sizes by ordinal, wing roles by ordinal, weapon options by a fixed list. By that stage the options are only ids and labels, and the enum values are gone. The ship and weapon builders already hold that knowledge, and they apply it correctly as soon as they see all the specs at once.

So the blueprint builder should collect the targets of each kind first and call the matching builder once per kind. The options then come out complete and in the builder's own order, and no merging is left to do. Re-keying becomes a plain mapping over the finished groups: a scoped id, the same title, the same options, `enabledWhen` with scoped keys, and `visibleWhen` passed along. I keep `distinctBy` on the option ids, because the merge applies it today even for a single item.

The three kinds are currently described twice, once as pairs of item id and label key and once in the `when` that picks the builder. I want a single table, `blueprintKinds`, that holds the item id, the label key and the function that builds the target catalog. Its order is ship, weapon, wing, the same as the pairs today, so the blueprint group's own options do not move. The same table then decides the order of the scoped groups, and there is one place to extend if another kind is ever supported.

Take three items: a weapon blueprint, then a ship blueprint for a CRUISER hull, then one for a FRIGATE hull. Under the present lines the groups are `blueprint`, all the `weapon_bp:` groups, then the `ship_bp:` groups, and `ship_bp:size` holds CRUISER, FRIGATE. Under the new lines the groups are `blueprint`, the `ship_bp:` groups, then the `weapon_bp:` groups, and the size options follow the hull size ordinal, which probably puts FRIGATE ahead of CRUISER. Swapping the items changes nothing in the panel any more.

The entries are a different matter, and they have to stay as they are. They are still produced by mapping over the items, so the dialog receives them in the order it was given, and an item that occurs twice still yields two entries. Only the targets handed to the builders are made distinct. Each entry keeps its `itemId|data` id, its name, its search document, its icon and its facets, because it is assembled from the same target entry as before.

Finding the right target entry needs some care. Today `single()` does it, because there is only one. With many specs in one request I pair targets with entries by position, since each builder maps its spec list straight to entries. Looking entries up by their own id would be weaker: it assumes that a resolved spec always reports exactly the id it was requested with, whereas the item data is what this builder uses as the target id.

Validation has to move ahead of the grouping. The blank data and `|` checks still raise `IllegalArgumentException` with `invalid_catalog_blueprint`, and an unknown item id still raises `IllegalStateException` with the id in the message. Running both in one pass over the items keeps their relative precedence. The difference is that a malformed item late in the list is now rejected before any spec is looked up, so if an earlier target also fails to resolve, the malformed item is what gets reported. A list with just one bad item fails the way it does now.

For wing roles I sort on the enum ordinal and only then take the name. The labels are chosen by name in the lines that follow, so a role without a localized label still shows up unchanged and simply takes its ordinal place. An alphabetical sort on the name would be equally stable, but it would differ from how ship sizes are treated for no good reason. The facet value is still the role name, so matching is not affected.

Two other outputs depend on the collected state. `additionalDesignCatalogPaths` is filled from a set in first-seen order, and it will now follow the kinds, still without duplicates and only for kinds that occur. `blueprintGroupScopes` keeps the same pairs of scoped group id and item id, read from the finished groups instead of gathered along the way. I expect the consumer of the paths to treat them as a collection, though that still has to be checked. The catalog dialog API calls each builder with a title and its candidates, and those signatures stay put.

There is also less work to do. Today every blueprint item builds a full set of groups and a tag dictionary that is thrown away immediately, and repeated items resolve their spec again. After this there is one target request per kind present. I would not make the change for that alone, but it comes with the simpler structure. An empty item list still gives a request with only the blueprint group, because kinds without targets are skipped.

A test should pass the same mixed blueprints in two different orders and assert identical group ids and option ids, with the entries following each input order. It should cover a duplicated item, a weapon blueprint whose recovery group is still enabled by `weapon_bp:ammo`, and every facet key having a group with the same id. For wings, two orders of the same specs should give the same role options. The two rejections deserve a case each, with the exception type and message asserted.

@@ -3,9 +3,10 @@
  * blueprint items. Each builder makes a list of filter groups, turns every spec into a
  * CatalogEntry, and wraps both into a CatalogRequest. An entry carries a search document, facet
  * values keyed by group id, a sprite and two-line tooltip text. The request's tag dictionary is
- * derived from the groups by dictionary. The blueprint builder runs the ship, weapon or wing
- * builder on one target spec per item, then re-keys that builder's groups and facets under the
- * blueprint item id.
+ * derived from the groups by dictionary. The blueprint builder runs the ship, weapon and wing
+ * builders at most once each, on all target specs of that blueprint kind, then re-keys the
+ * resulting groups and facets under the blueprint item id. The order of filter groups and options
+ * never depends on the order of the specs or items passed in.
  */
 package calvavo.catalog
 
@@ -33,6 +34,20 @@
 import calvavo.search.WeaponAmmunition
 
 object CatalogSpecifications {
+    // The supported blueprint items. The order here is the order of the blueprint options and of
+    // the scoped filter groups in the blueprint catalog.
+    private val blueprintKinds = listOf(
+        BlueprintKind("ship_bp", "catalog.blueprint.ship") { title, targets ->
+            ships(title, targets.map { Global.getSettings().getHullSpec(it) })
+        },
+        BlueprintKind("weapon_bp", "catalog.blueprint.weapon") { title, targets ->
+            weapons(title, targets.map { Global.getSettings().getWeaponSpec(it) })
+        },
+        BlueprintKind("fighter_bp", "catalog.blueprint.wing") { title, targets ->
+            wings(title, targets.map { Global.getSettings().getFighterWingSpec(it) })
+        },
+    )
+
     fun ships(title: String, specs: List<ShipHullSpecAPI>): CatalogRequest {
         // Only sizes that occur in specs are offered, deduplicated and ordered by enum ordinal, so
         // an empty spec list produces no size group at all.
@@ -155,8 +170,9 @@
     }
 
     fun wings(title: String, specs: List<FighterWingSpecAPI>): CatalogRequest {
-        // Roles keep their first-seen order, unlike ship sizes, which are sorted by ordinal.
-        val roles = specs.map { it.role.name }.distinct()
+        // Roles are ordered by enum ordinal, like ship sizes, so the options do not depend on the
+        // order of specs.
+        val roles = specs.map { it.role }.distinct().sortedBy { it.ordinal }.map { it.name }
         val groups = buildList {
             // Known role names get localized labels, and any other role name is shown unchanged.
             if (roles.isNotEmpty()) add(CatalogGroup(
@@ -237,78 +253,35 @@
     }
 
     fun blueprints(title: String, items: List<SpecialItemData>): CatalogRequest {
-        // These pairs serve both as the blueprint group's options and, further down, to look up
-        // the category label of each item.
-        val blueprints = listOf(
-            "ship_bp" to "catalog.blueprint.ship",
-            "weapon_bp" to "catalog.blueprint.weapon",
-            "fighter_bp" to "catalog.blueprint.wing",
-        )
-        // The list is mutable because the scoped target groups are appended or replaced while the
-        // items are processed.
-        val groups = mutableListOf(CatalogGroup(
-            "blueprint",
-            I18n.text("production.type"),
-            blueprints.map { (id, title) -> CatalogOption(id, I18n.text(title)) },
-        ))
-        // scopes maps each scoped group id to its blueprint item id, and catalogs collects the
-        // design data paths without duplicates.
-        val scopes = mutableMapOf<String, String>()
-        val catalogs = mutableSetOf<String>()
         // The entry id is built as "itemId|data", so a '|' in either part, or blank data, is
-        // rejected with an IllegalArgumentException before any lookup.
-        val entries = items.map { specialItem ->
+        // rejected with an IllegalArgumentException, and an unsupported item id aborts the whole
+        // call with an IllegalStateException. Both checks cover every item before any lookup.
+        for (specialItem in items) {
             require(!specialItem.data.isNullOrBlank() && '|' !in specialItem.id && '|' !in specialItem.data) {
                 "invalid_catalog_blueprint"
             }
-            // Each item is turned into a one-spec request by the matching builder, and an
-            // unsupported item id aborts the whole call with IllegalStateException.
-            val source = when (specialItem.id) {
-                "ship_bp" -> ships(title, listOf(Global.getSettings().getHullSpec(specialItem.data)))
-                "weapon_bp" -> weapons(
-                    title,
-                    listOf(Global.getSettings().getWeaponSpec(specialItem.data)),
-                )
-                "fighter_bp" -> wings(
-                    title,
-                    listOf(Global.getSettings().getFighterWingSpec(specialItem.data)),
-                )
-                else -> throw IllegalStateException("unsupported_catalog_blueprint:${specialItem.id}")
+            check(blueprintKinds.any { it.itemId == specialItem.id }) {
+                "unsupported_catalog_blueprint:${specialItem.id}"
             }
-            source.designCatalogPath?.let(catalogs::add)
-            // Target catalog groups are merged per blueprint kind under a scoped id.
-            for (sourceGroup in source.groups) {
-                // For example, a weapon blueprint's "size" group becomes "weapon_bp:size", so ship
-                // and weapon size groups stay separate.
-                val id = "${specialItem.id}:${sourceGroup.id}"
-                val existingIndex = groups.indexOfFirst { it.id == id }
-                // Existing options come first and duplicates are dropped by id, keeping the first.
-                // Two ship blueprints with FRIGATE and then CRUISER hulls give "ship_bp:size" the
-                // options FRIGATE, CRUISER in that order.
-                val options = (if (existingIndex >= 0) groups[existingIndex].options else emptyList()) +
-                    sourceGroup.options
-                val replacement = CatalogGroup(
-                    id,
-                    sourceGroup.title,
-                    options.distinctBy { it.id },
-                )
-                // Only the keys of enabledWhen are re-scoped, so "ammo" to "limited" becomes
-                // "weapon_bp:ammo" to "limited", matching the renamed group.
-                replacement.enabledWhen = sourceGroup.enabledWhen.mapKeys { (key, _) ->
-                    "${specialItem.id}:$key"
-                }
-                replacement.visibleWhen = sourceGroup.visibleWhen
-                // Replacing at the found index keeps a merged group in the position where it was
-                // first added.
-                if (existingIndex >= 0) groups[existingIndex] = replacement else groups += replacement
-                scopes[id] = specialItem.id
-            }
+        }
+        // Each kind that occurs in items gets one target catalog over all of its targets, so the
+        // target builder sees every spec at once and orders its own options.
+        val catalogs = blueprintKinds.mapNotNull { kind ->
+            val targets = items.filter { it.id == kind.itemId }.map { it.data }.distinct()
+            if (targets.isEmpty()) null
+            else ScopedCatalog(kind, targets, kind.catalog(title, targets))
+        }.associateBy { it.itemId }
+        val groups = listOf(CatalogGroup(
+            "blueprint",
+            I18n.text("production.type"),
+            blueprintKinds.map { CatalogOption(it.itemId, I18n.text(it.label)) },
+        )) + catalogs.values.flatMap { it.groups }
+        // Entries follow the order of items, and a repeated item gives a repeated entry.
+        val entries = items.map { specialItem ->
+            val catalog = catalogs.getValue(specialItem.id)
+            val original = catalog.entry(specialItem.data)
             // The special item spec supplies the icon and the description used for the tooltip.
             val specialSpecification = Global.getSettings().getSpecialItemSpec(specialItem.id)
-            val blueprint = blueprints.first { it.first == specialItem.id }
-            // The source request was built from a single spec, so it holds exactly one entry, and
-            // single() would throw otherwise.
-            val original = source.entries.single()
             val document = original.document.value
             val name = "${original.label} ${I18n.text("catalog.blueprint")}"
             // The search text includes the target id, and the item id is added to the copied tags.
@@ -324,23 +297,75 @@
                     document.modId,
                     document.tags + specialItem.id,
                 ),
-                original.facets.mapKeys { (key, _) -> "${specialItem.id}:$key" } +
+                catalog.facets(original) +
                     mapOf("blueprint" to setOf(specialItem.id)),
                 specialSpecification.iconName.orEmpty(),
                 "$name\n${specialSpecification.desc.orEmpty()}",
                 original.range,
             ).also {
-                it.blueprintCategory = I18n.text(blueprint.second)
+                it.blueprintCategory = catalog.category
                 it.blueprintItemId = specialItem.id
                 it.blueprintTargetId = specialItem.data
             }
         }
-        // The dictionary is built after all items are processed, so it covers the merged scoped
-        // groups as well as the blueprint group.
+        // The groups already include the scoped ones, so the dictionary covers them as well as
+        // the blueprint group.
         return CatalogRequest(title, entries, groups, dictionary(groups), true).also {
-            it.additionalDesignCatalogPaths = catalogs.toList()
-            it.blueprintGroupScopes = scopes.toMap()
-        }
+            it.additionalDesignCatalogPaths = catalogs.values
+                .mapNotNull { catalog -> catalog.designCatalogPath }
+                .distinct()
+            // Maps each scoped group id to its blueprint item id.
+            it.blueprintGroupScopes = catalogs.values.flatMap { catalog ->
+                catalog.groups.map { scopedGroup -> scopedGroup.id to catalog.itemId }
+            }.toMap()
+        }
+    }
+
+    /**
+     * A supported blueprint item: its special item id, the I18n key of its category label, and the
+     * builder that turns a dialog title and target ids into the catalog of those targets.
+     */
+    private class BlueprintKind(
+        val itemId: String,
+        val label: String,
+        val catalog: (String, List<String>) -> CatalogRequest,
+    )
+
+    /**
+     * The target catalog of one blueprint kind, with group ids and facet keys scoped under the
+     * blueprint item id. For example, a weapon blueprint's "size" group becomes "weapon_bp:size",
+     * so ship and weapon size groups stay separate.
+     */
+    private class ScopedCatalog(
+        kind: BlueprintKind,
+        targets: List<String>,
+        request: CatalogRequest,
+    ) {
+        val itemId = kind.itemId
+        val category = I18n.text(kind.label)
+        val designCatalogPath = request.designCatalogPath
+
+        // Only the keys of enabledWhen are re-scoped, so "ammo" to "limited" becomes
+        // "weapon_bp:ammo" to "limited", matching the renamed group.
+        val groups = request.groups.map { source ->
+            CatalogGroup(
+                scoped(source.id),
+                source.title,
+                source.options.distinctBy { it.id },
+            ).also {
+                it.enabledWhen = source.enabledWhen.mapKeys { (key, _) -> scoped(key) }
+                it.visibleWhen = source.visibleWhen
+            }
+        }
+
+        // The builders make one entry per spec in spec order, so targets and entries line up.
+        private val entries = targets.zip(request.entries).toMap()
+
+        fun entry(target: String): CatalogEntry = entries.getValue(target)
+
+        fun facets(entry: CatalogEntry) = entry.facets.mapKeys { (key, _) -> scoped(key) }
+
+        private fun scoped(id: String): String = "$itemId:$id"
     }
 
     /**
